When loading a further page of favorites fails, the whole tab switches to the full-screen error placeholder, and the products the user was scrolling through disappear. A failed attempt to load more should leave the products that are already on screen in place, so that the user can keep browsing. If no products are on screen, the error placeholder should still appear as it does today.

The cause is in loadNextPage, which subscribes with onPageLoaded for success and handleError for failure. handleError always posts a FavoritesTabViewState whose only argument is a dummy built from the throwable. That is right when the tab has nothing to show, but a next page is normally requested while products are on screen. One dropped request at the end of the list therefore replaces content that loaded correctly, although only the additional page is missing.

I give next-page failures their own handler, handleNextPageError, and leave handleError to do what it does now. The new handler has to know whether products are on screen, so I keep a productsShown flag. handleResult sets it from data.isNotEmpty(), which is the condition that already chooses between the product list and the empty placeholder, and handleError clears it because it puts up a dummy. The simplest alternative is to log every next-page failure and post nothing. However, that would also hide the error when a placeholder is on screen, which is a case I have no reason to change. Suppressing the dummy inside handleError itself would be too broad, because any other load that reports through it would lose its error placeholder as well.

Suppose 40 products are on screen, pageNumber is 0, and the request for page 1 fails with an IOException. Today handleError posts a state with an error dummy, and the 40 products are gone. With the new handler, productsShown is true, so the exception is logged through Timber.d and no state is posted, which leaves the 40 products where they are. If the empty placeholder is on screen when the same request fails, productsShown is false. The call then goes on to handleError, and the error dummy appears as before.

The flag is read when the failure arrives, not when the request starts. If the list becomes empty through handleResult while a page is in flight, the handler sees the current value. Paging state needs no extra work, because pageNumber advances in onPageLoaded, which a failure never reaches. The same page can therefore be requested again. The drawback is that the user gets no explicit message about the failure. I accept that here, since losing the list is worse, and a separate message would need an event that the fragment knows how to display.

A test should load a non-empty first page, make the next page fail, and check that no further view state is posted. It should then let the same page succeed on a second attempt and check that the new result is posted. A second test should start from an empty result, fail the next page and expect the error dummy. A third should fail a load that reports directly to handleError while products are on screen, and expect the dummy there too, so that the exception stays limited to loading more.

@@ -65,6 +65,11 @@
      * Set while paused when favorites change, and consumed by the next Start.
      */
     private var needsReload = false
+    /**
+     * True while the last posted state holds products and not a dummy. It decides whether a failed
+     * LoadMore leaves the screen as is.
+     */
+    private var productsShown = false
 
     override fun accept(event: UIEvent?) {
         when (event) {
@@ -172,6 +177,7 @@
 
     private fun handleError(throwable: Throwable) {
         Timber.d(throwable)
+        productsShown = false
         postViewState(
             FavoritesTabViewState(
                 dummy = yAdapterItemFactory.getEmptyItem(throwable, true)
@@ -183,7 +189,8 @@
      * An empty result shows the empty-favorites placeholder instead of an empty list.
      */
     private fun handleResult(data: List<AdapterItem>) {
-        if (data.isNotEmpty()) {
+        productsShown = data.isNotEmpty()
+        if (productsShown) {
             postViewState(FavoritesTabViewState(products = data))
         } else {
             postViewState(
@@ -202,7 +209,20 @@
         // Only one page request at a time; once it succeeds or fails, the next one may start.
         if ((loadDisposable?.isDisposed ?: true) && hasMorePages) {
             loadDisposable = loadPage(nextPage)
-                .subscribe(this::onPageLoaded, this::handleError)
+                .subscribe(this::onPageLoaded, this::handleNextPageError)
+        }
+    }
+
+    /**
+     * Products that are already on screen stay there when the next page fails; the error dummy is
+     * shown only if there are none. pageNumber is not changed, so the next LoadMore asks for the
+     * same page again.
+     */
+    private fun handleNextPageError(throwable: Throwable) {
+        if (productsShown) {
+            Timber.d(throwable)
+        } else {
+            handleError(throwable)
         }
     }
 
